When the app name or version lookup fails, the helpers only dump a raw stack trace with no tag or context. A version name that is missing from the manifest gives no sign at all. Monitoring reports then carry null or empty values that nobody can explain from the log.

Both package lookups handle failure the same way. `getAppName` catches `NameNotFoundException` and `getAppVersionName` catches any `Exception`, and each calls `e.printStackTrace()`. That output has no tag and no message, so nothing says which helper failed or for which package. It is also awkward to filter next to the rest of the library's output. These values go into crash events and device property records, so when one comes back null or empty the log should explain why.

I want a single tag for the class and `android.util.Log` calls that name the method. I keep the exception as the throwable argument so the stack trace is still recorded. The return values stay as they are. `getAppName` still gives null on a missing package, and `getAppVersionName` still gives "" on any exception. I am not adding a rethrow or changing defaults, because callers read these values straight into fields.

There is one silent gap that has nothing to do with exceptions. `pi.versionName` can be null when the manifest declares no version name. Today `getAppVersionName` then returns null with no trace, even though its comment promises "" only for exceptions. I will log a warning in that case and still return the same null.

I have to be careful with calls inside the catch blocks. In `getAppVersionName` the broad catch also swallows a `NullPointerException` from a null context. Calling `context.getPackageName()` there could throw again and break the current "" result, so that message does not use the context. In `getAppName` the `NameNotFoundException` can only come after `getPackageManager()` has succeeded, so adding the package name to that message is safe. The null-version warning sits inside the try, right after `pi` is read, so the context is known to be usable there.

Two examples. With an unknown package name, today stderr gets an unlabelled trace and the method returns null. After the change it logs an error under the class tag, "getAppName: package not found: <name>", and still returns null. With no versionName declared, today it returns null silently. After the change it logs a warning naming the package and still returns null.

A test should check that these return values are unchanged.

@@ -10,12 +10,15 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.UUID;
 
 public class Util {
+    private static final String TAG = "Util";
+
     public static String getDeviceUuid(Context context) {
         final TelephonyManager tm = (TelephonyManager) context.
                 getSystemService(Context.TELEPHONY_SERVICE);
@@ -52,7 +55,8 @@
 
         } catch (PackageManager.NameNotFoundException e) {
 
-            e.printStackTrace();
+            // Callers store the null result directly, so record why the name is missing.
+            Log.e(TAG, "getAppName: package not found: " + context.getPackageName(), e);
 
         }
 
@@ -78,8 +82,14 @@
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(),
                     0);
             versionName = pi.versionName;
+            if (versionName == null) {
+                // Not an exception: the manifest simply declares no versionName, and null is returned.
+                Log.w(TAG, "getAppVersionName: no versionName declared for "
+                        + context.getPackageName());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The context itself may be the cause here, so it is not touched again.
+            Log.e(TAG, "getAppVersionName: failed to read package info", e);
         }
         return versionName;
     }
